In a busy broadcast the chat is hard to follow. New messages go onto the end of the list, but the chat never moves to show them, not even for a line the viewer has just sent. Loading earlier messages shifts whatever the viewer was reading. The list also grows for as long as the broadcast runs.

Keep the newest message in view while the viewer is at the end, leave them alone once they scroll back, and show them their own message after sending. Loading earlier messages should hold their place. Keep roughly the latest 500 messages, plus any earlier ones loaded on request.

A message reaches the screen through `show`: the worded line goes onto the end of `lines`, the adapter is told, and that is all. Nothing there touches the position of `lvMessages`. A `ListView` keeps its first visible row when its data changes, so once the room has filled the screen every further message lands below the visible part.

Sending has the same gap. `send` clears the input and hands the message to `show`, so a viewer who has scrolled up, or whose list is simply longer than the screen, sees their text vanish from the input and appear nowhere. That is the worst case of the three, because it looks as if the message was lost.

`loadEarlierMessages` has the opposite trouble. It inserts at index 0 and then refreshes, while the list holds on to a row number and not to a message. Say there are 300 lines, the viewer's first visible row is 40, and 20 earlier messages come in. Row 40 is still the first visible one, but it now holds what used to be row 20. The text under the viewer's eyes jumps by 20 messages.

Growth belongs to the same picture. `show` only ever adds, so an hour of a lively room keeps every line of that hour. Dropping old ones is only safe if the viewer is not reading them, and that is exactly the knowledge the chat needs for following as well. I therefore treat the two together: one piece of state, `following`, says whether the viewer is at the end.

The tempting shortcut is to ask the list on each message whether its last visible row is the last row. That fails when two messages arrive before the next layout pass: after the first one the data has grown but the rows on screen have not, so the second check concludes that the viewer has left the end, and following stops by itself. It fails for good when the list is hidden in `INPUT_MODE`, where no layout happens at all. So the state has to be remembered, not derived each time.

I let only the viewer's own scrolling, through `onScrollStateChanged`, and sending change it. While a drag or fling is under way `following` is false, so an incoming message cannot pull the list out from under a finger. When the scroll comes to rest it becomes true exactly if the last visible row is the last row. I leave `onScroll` empty on purpose, because it also fires after layouts: the keyboard opening shrinks the list, and reading that as the viewer leaving the end would stop following just when they start to type.

The platform's own transcript mode is the other candidate, and a single call would turn it on. It does follow the end, but it knows nothing of a sent message that should bring the viewer back, and it does not tell me when it is safe to drop old lines. I would need the remembered state beside it anyway. Whether the layout already sets a transcript mode still has to be checked; if it does, an always-scroll setting would work against leaving the viewer alone.

With the state in place `show` becomes simple. If the viewer is following, the oldest lines beyond the limit go, the adapter is told once, and the list moves to its last row. If not, the line is appended and the position stays, as it does today. With 500 lines and the viewer at the end, message 501 leaves 501 lines under the present code and an unmoved list; under the new code one old line goes, 500 remain and the newest is in view. With the viewer scrolled back the same message gives 501 lines and no movement.

Not trimming while the viewer reads back means the list can pass the limit for a while. I accept that. Cutting from the top would shift row numbers beneath the reader, or take away the very line being read. Once they are at the end again the next message removes the whole excess in one go, since the trim clears everything above the limit and not just one line.

The limit must not work against earlier messages. At 500 lines, loading 20 more and then receiving one would throw away all 20 at once, and `tvHistory` is hidden after the load, so the viewer could not ask again. Raising `lineLimit` by the number actually added avoids this: 520 lines stay, and the next message costs just the single oldest. Only messages that produce a line count, as those worded to nothing are skipped in the loop.

For holding the place I take the first visible row and its pixel offset before inserting, then select that row plus the number added. In the example row 40 becomes row 60, which holds the same message at the same height. The offset has the list's top padding subtracted because `setSelectionFromTop` adds it back. A viewer at the end stays at the end, with the earlier messages just above; that branch also covers an empty list, where there is no row to hold.

Changing mode matters too. The play screen moves the chat between `EMPTY_MODE`, `READ_MODE` and `FULL_MODE`, and when the input appears the list probably loses height and its last rows. Having `applyMode` return to the newest row while following takes care of that. Because `onCreateView` also goes through `applyMode` after the adapter is set, a view built over lines that already exist opens at the newest one too.

For `send`, setting `following` just before `show` is enough, and it happens only after the message has been accepted; the refusals return earlier and leave the position alone. `YLSmartLiveChatFragment` overrides `send` and calls `super.send`, so it gets this without any change. It also extends `onCreateView`, and if it puts its own scroll listener on `lvMessages` it would replace mine and the chat would always follow; that is worth checking.

A test should pin down these behaviours: two messages shown back to back with no layout between them still end on the last row; a message arriving after a scroll back leaves the first visible row and its offset alone; an accepted send from a scrolled-back position ends on the last row. For the limit, 501 messages while following leave the latest 500, the same count while scrolled back leaves 501, and 20 loaded lines survive the next message apart from at most one. Loading earlier messages from the middle of the list should keep the same text at the top.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +55,17 @@
         int getChatRoomMemberNum();
     }
 
+    /** How many lines the chat keeps, besides the earlier ones loaded on request. */
+    private static final int MAX_LINES = 500;
+
+    /**
+     * Whether the viewer is at the end of the list, so that it moves along with new messages. Only
+     * the viewer's own scrolling and sending change it: the rows on screen lag behind the messages
+     * until the next layout, and there is no layout at all while the list is hidden.
+     */
+    private boolean following = true;
+    /** {@link #MAX_LINES} and the earlier messages loaded so far. */
+    private int lineLimit = MAX_LINES;
     private MODE mode;
     private String roomId;
     private IConversation conversation;
@@ -95,6 +107,18 @@
         tvHistory = view.findViewById(R.id.tv_chat_history);
         adapter = new ArrayAdapter<CharSequence>(getActivity(), R.layout.live_item_chat_message, lines);
         lvMessages.setAdapter(adapter);
+        lvMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                following = scrollState == SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() == listView.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // also called after a layout (the keyboard opening), which is not the viewer scrolling
+            }
+        });
         tvRedpacket = view.findViewById(R.id.tv_chat_redpacket);
         view.findViewById(R.id.btn_chat_send).setOnClickListener(this);
         tvHistory.setOnClickListener(this);
@@ -122,6 +146,9 @@
         lvMessages.setVisibility(mode == MODE.READ_MODE || mode == MODE.FULL_MODE ? View.VISIBLE : View.GONE);
         llInput.setVisibility(mode == MODE.INPUT_MODE || mode == MODE.FULL_MODE ? View.VISIBLE : View.GONE);
         tvEmpty.setVisibility(mode == MODE.EMPTY_MODE ? View.VISIBLE : View.GONE);
+        if (following) {
+            scrollToNewest();
+        }
     }
 
     /** Whether the earlier messages of the room may be loaded. */
@@ -187,7 +214,32 @@
         CharSequence line = messageFactory.translate(getActivity(), message, 0, false);
         if (!TextUtils.isEmpty(line)) {
             lines.add(line);
+            if (following) {
+                dropOldestLines();
+            }
             adapter.notifyDataSetChanged();
+            if (following) {
+                scrollToNewest();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest lines beyond the limit. Only for a viewer at the end of the list: one who has
+     * scrolled back may be reading them. The adapter is to be notified afterwards.
+     */
+    private void dropOldestLines() {
+        int excess = lines.size() - lineLimit;
+        if (excess > 0) {
+            lines.subList(0, excess).clear();
+        }
+    }
+
+    /** Moves the list to its last message. */
+    private void scrollToNewest() {
+        int count = lvMessages.getCount();
+        if (count > 0) {
+            lvMessages.setSelection(count - 1);
         }
     }
 
@@ -221,6 +273,8 @@
             return;
         }
         etInput.setText("");
+        // the viewer wants to see the own message, wherever the list was
+        following = true;
         show(message);
         if (activity instanceof ChatUIInterface) {
             ((ChatUIInterface) activity).onMessageSend(message);
@@ -235,13 +289,26 @@
         if (earlier == null) {
             return;
         }
+        int firstPosition = lvMessages.getFirstVisiblePosition();
+        View firstRow = lvMessages.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvMessages.getPaddingTop();
+        int added = 0;
         for (int i = earlier.size() - 1; i >= 0; i--) {
             CharSequence line = messageFactory.translate(getActivity(), earlier.get(i), 0, false);
             if (!TextUtils.isEmpty(line)) {
                 lines.add(0, line);
-            }
-        }
+                added++;
+            }
+        }
+        // else the next message would push out what was just asked for
+        lineLimit += added;
         adapter.notifyDataSetChanged();
+        if (following) {
+            scrollToNewest();
+        } else {
+            // the same message stays at the same height, the earlier ones are above it
+            lvMessages.setSelectionFromTop(firstPosition + added, offset);
+        }
         tvHistory.setVisibility(View.GONE);
     }
 
